If notification permission is revoked in system settings while the status bar integration is stored as on, every resume skips restoring the notification. The shortcuts stay enabled and the menu item stays checked, even though no notification can appear. Shortcuts and the check mark should reflect what is actually active, and the integration should come back once permission is granted again.

When the stored value of PREFERENCE_STATUSBAR_INTEGRATION is nonzero, restoreNotificationState asks TordaRoNotificationManager.hasNotificationPermission. If that returns false, the method only logs "Notification permission not granted, skipping restore" and returns. Shortcuts enabled by an earlier activateNotification or restore stay enabled. notificationMenuItem is never touched, so a check mark set while the permission was held stays on. The screen then claims the integration is active when it is not. The next tap on the item reads isChecked as true and goes to deactivateNotification. So the user has to tap twice before the permission request is ever offered.

I want the restore to act on what it can apply, not only on what is stored. When permission is missing, I disable the shortcuts and uncheck notificationMenuItem if it is set. Then the next tap takes the unchecked path, calls checkAndRequestNotificationPermission, and lets the launcher callback activate on grant. I deliberately leave the stored "2" alone. Writing "0" would look like the simpler way to make everything consistent, but it would quietly turn off a feature the user chose. It would also stop the integration from returning on its own after the permission is granted again in system settings. The symmetric case needs the same care. When the permission is held and the restore posts the notification, I set the check mark to true. Otherwise an item unchecked by an earlier restore would stay wrong after the permission comes back.

Take stored "2" with the permission revoked. Today no notification is sent, shortcuts remain enabled, and the menu item stays checked. Afterwards shortcuts are disabled, the item is unchecked, and the preference still reads "2". Take stored "2" with the permission granted. Today the notification is posted and shortcuts are enabled. That stays the same, and the item is now also checked. Stored "0" keeps its current behaviour of only disabling shortcuts. Below API 33 hasNotificationPermission probably always reports true, so nothing changes there.

notificationMenuItem is assigned by subclasses, probably when the options menu is created. That can happen after the first onResume, so both new calls are null-checked, as the permission callback already does. Whether a subclass also sets the check state from the preference when it builds the menu still has to be checked. If it does, that code would briefly show checked for a revoked permission until the next resume. The Javadoc of restoreNotificationState says "otherwise nothing changes", and the class comment says only the permission callback updates the check mark. Both become false, so I rewrite them.

A test should cover stored "2" with the permission denied and check that the shortcuts are disabled, the item is unchecked, and the preference is unchanged. A second case should grant the permission again and check that a resume posts the notification, enables the shortcuts and checks the item. A third should confirm that a non-numeric stored value is still caught and logged without touching the item.

@@ -4,8 +4,9 @@
  * switching it on may first ask for POST_NOTIFICATIONS on API 33 and above, and the answer arrives
  * in the launcher registered in onCreate. Activating stores "2" and deactivating stores "0"; each
  * posts the notification for that value and enables or disables shortcuts. On every resume,
- * restoreNotificationState applies the stored value again. Subclasses set notificationMenuItem so
- * the permission callback can update its check mark.
+ * restoreNotificationState applies the stored value again, as far as notification permission
+ * allows. Subclasses set notificationMenuItem so the permission callback and the restore can
+ * update its check mark.
  */
 package com.tordaro.SmartQuickSettings.fragments;
 
@@ -144,9 +145,12 @@
     }
 
     /**
-     * Parses the stored value, defaulting to "2". A nonzero value posts the notification and
-     * enables shortcuts, but only if notification permission is held; otherwise nothing changes.
-     * Zero disables shortcuts. A non-numeric value throws, and the exception is caught and logged.
+     * Parses the stored value, defaulting to "2". A nonzero value posts the notification,
+     * enables shortcuts and checks notificationMenuItem if notification permission is held.
+     * Without the permission (for example after it was revoked in system settings), shortcuts
+     * are disabled and notificationMenuItem is unchecked, but the stored value is kept so a
+     * later resume with permission restores it. Zero disables shortcuts. A non-numeric value
+     * throws, and the exception is caught and logged.
      */
     public void restoreNotificationState() {
         try {
@@ -157,9 +161,18 @@
                 if (TordaRoNotificationManager.hasNotificationPermission(requireContext())) {
                     TordaRoNotificationManager.sendNotificationForNotiLink(requireContext(), switch_on);
                     ShortcutController.enable(requireContext());
+                    if (notificationMenuItem != null) {
+                        notificationMenuItem.setChecked(true);
+                    }
                 } else {
-                    // PERMISSION not granted, skip restore
+                    // PERMISSION not granted, skip restore but keep the stored value.
+                    // Do not leave shortcuts enabled or the menu checked while no
+                    // notification can be shown; the next tap then requests permission.
                     Logger.d(LOG_TAG1, LOG_TAG2,"Notification permission not granted, skipping restore");
+                    ShortcutController.disable(requireContext());
+                    if (notificationMenuItem != null) {
+                        notificationMenuItem.setChecked(false);
+                    }
                 }
             } else {
                 ShortcutController.disable(requireContext());
